When the checkout screen is detached (for example during a configuration change or while the screen is in the background), any error reported through showError, showErrorMessage or showDefaultError is silently lost. Those commands are only delivered to views attached at that moment. The user never learns that a request failed.

Screens should be able to opt in to keeping such errors until a view attaches again, and then seeing each one exactly once. Screens that do not opt in must keep today's behaviour, where errors raised while detached are dropped.

Every method in this view state follows the same pattern. It builds a command, calls viewCommands.beforeApply, returns early when hasNotView() is true, otherwise delivers to each view, and finally calls viewCommands.afterApply. What happens to a command when nobody is attached is decided entirely by the strategy class passed to the ViewCommand constructor.

The three error commands all hard-code SkipStrategy: ShowThrowErrorCommand, ShowErrorMessageCommand and ShowDefaultErrorCommand. SkipStrategy never stores anything. An error raised between detach and re-attach therefore reaches nobody, and the comments say so explicitly: "an error raised while no view is attached is dropped, not deferred" and "Not stored, so views attaching later never receive this error".

For errors that result from a background request finishing while the screen is briefly gone, that is a real gap. The failure is invisible to the user.

Moxy already ships a strategy with exactly the semantics I want: OneExecutionStateStrategy. Its beforeApply appends the command to the queue and its afterApply removes it. When a view is attached, the sequence is beforeApply, delivery, then afterApply, so the command is queued and immediately removed. From the attached view's point of view this is indistinguishable from SkipStrategy. When no view is attached, the early return skips afterApply, so the command stays queued. On the next attach it is replayed once and then removed. That gives "shown once on the next attach, never replayed after that" without any bookkeeping of my own.

I don't want to flip the strategy unconditionally. Some screens may depend on stale errors not popping up after returning to the screen, and the task asks to keep today's behaviour by default. So I'm adding a per-instance boolean, off by default, with a public setter and getter on MainViewState.

A private helper returns either OneExecutionStateStrategy.class or SkipStrategy.class depending on the flag. The three error command constructors pass its result to super. The command classes are non-static inner classes, so calling an enclosing-instance method inside the super(...) argument list is legal. The restriction on explicit constructor invocations only covers members of the inner class itself and its superclasses. The helper's return type is Class<? extends StateStrategy>, which matches what ViewCommand accepts, so StateStrategy and OneExecutionStateStrategy become new imports.

I considered switching to AddToEndSingleStrategy, as the other commands use, and rejected it. It would keep replaying the last error to every view that attaches, forever, and it would collapse several different errors into one.

I also considered threading the strategy through the command constructors as a parameter. That would touch both the constructor and the public method for each command, for no benefit over reading the outer flag.

The scope is the three error commands only. showMessage and showFormattedMessage also use SkipStrategy, but they are informational rather than failures, and the task is about errors. Those two stay as they are.

Two examples. With the flag off, nothing changes: calling showError(e) while detached runs beforeApply on a SkipStrategy command, returns, and the next attached view never sees e. With the flag on, the same call leaves a ShowThrowErrorCommand in the queue. When a view attaches, its showError(e) runs once and the command is removed, so a second view attaching afterwards sees nothing.

Now suppose, with the flag on, showErrorMessage("a") and then showDefaultError() are both raised while detached. OneExecutionStateStrategy appends without replacing, so both stay queued in that order. The next view receives showErrorMessage("a") and then showDefaultError().

There are some edge cases. The flag is read when the command is constructed, not when it is replayed. Toggling it therefore affects only errors raised afterwards. Errors already dropped are not recovered, and errors already queued stay queued even if the flag is later turned off. I'll spell this out in the comment above the setter.

With several views attached, afterApply removes the deferred command after one delivery pass, so nothing lingers. The other commands' strategies are untouched, so their replay order and deduplication stay as they are.

Several comments become false and must be corrected: the file header's sentence that the error command "uses SkipStrategy and is never replayed", the comment in showError, and the comment in the ShowThrowErrorCommand constructor. The header's separate count of AddToEndSingleStrategy commands is unrelated to this change, and I leave it alone.

A test should cover several things. With the flag off, an error raised while detached is not delivered to a view attached later. With the flag on, it is delivered exactly once to the first attaching view and not to a second one. An error raised while a view is attached is delivered once and leaves nothing queued, whatever the flag's value. Finally, several deferred errors are replayed in the order they were raised.

@@ -2,8 +2,10 @@
  * Implements CheckoutView by turning each call into a Moxy command, offering it to the command
  * queue, then passing the call to every attached view. Five commands use AddToEndSingleStrategy,
  * so the queue keeps only the latest of each command class and replays it to views that attach
- * later; the error command uses SkipStrategy and is never replayed. Each method follows the same
- * order: beforeApply, the no-view check, delivery, then afterApply.
+ * later. The error commands use SkipStrategy by default and are never replayed; when errors are
+ * deferred they use OneExecutionStateStrategy instead, so an error raised while no view is
+ * attached is shown once by the next view that attaches. Each method follows the same order:
+ * beforeApply, the no-view check, delivery, then afterApply.
  */
 package app.promo.view;
 
@@ -12,13 +14,34 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.model2.User;
 import app.settings.AppSettings;
 import menu.MenuItem;
 
 public class MainViewState extends MvpViewState<CheckoutView> implements CheckoutView {
+
+    // Off by default: errors raised while no view is attached are dropped.
+    private boolean deferErrorsWhileDetached;
+
+    // The flag is read when an error command is created, so changing it affects only errors
+    // raised afterwards; errors already dropped are not recovered and queued ones stay queued.
+    public void setDeferErrorsWhileDetached(boolean defer) {
+        deferErrorsWhileDetached = defer;
+    }
+
+    public boolean isDeferErrorsWhileDetached() {
+        return deferErrorsWhileDetached;
+    }
+
+    // OneExecutionStateStrategy keeps the command until it has been applied to a view and then
+    // removes it, so a deferred error is shown once and never replayed after that.
+    private Class<? extends StateStrategy> errorStrategy() {
+        return deferErrorsWhileDetached ? OneExecutionStateStrategy.class : SkipStrategy.class;
+    }
     @Override
     public void showUser(User user) {
 
@@ -103,7 +126,8 @@
 
         app.promo.view.MainViewState.ShowThrowErrorCommand command =
                 new MainViewState.ShowThrowErrorCommand(error);
-        // SkipStrategy means an error raised while no view is attached is dropped, not deferred.
+        // By default an error raised while no view is attached is dropped; when errors are deferred
+        // it stays queued and is shown once by the next view that attaches.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -228,8 +252,9 @@
         public final Throwable error;
 
         ShowThrowErrorCommand(final Throwable throwable) {
-            // Not stored, so views attaching later never receive this error.
-            super("showThrowError", SkipStrategy.class);
+            // Dropped when no view is attached unless errors are deferred; a deferred error reaches
+            // only the next view to attach, never views attaching after it.
+            super("showThrowError", errorStrategy());
             error = throwable;
         }
 
@@ -300,7 +325,7 @@
         public final String error;
 
         ShowErrorMessageCommand(String error) {
-            super("showErrorMessage", SkipStrategy.class);
+            super("showErrorMessage", errorStrategy());
             this.error = error;
         }
 
@@ -326,7 +351,7 @@
     public class ShowDefaultErrorCommand extends ViewCommand<CheckoutView> {
 
         ShowDefaultErrorCommand() {
-            super("showDefaultError", SkipStrategy.class);
+            super("showDefaultError", errorStrategy());
         }
 
         @Override
